MainActivity resolves its launch intent again on every PIN confirmation. If the app was started by an answered call, each later unlock, or an unlock after the activity is recreated, reopens that call. An intent that arrives while a PIN is still needed has the opposite problem: after the unlock, the user is taken to the launch destination instead of the one just requested. The launch intent should be acted on only once, including across recreation. After an unlock, the user should land on the newest destination still waiting, or get a plain app start if none is. An answered call must still appear immediately and must not open twice.

The fault starts in onCreate. It passes the activity's intent to subscribeOnPinCodeEntered, and the lambda there captures that parameter. The flow it listens to, onPinCodeConfirmedSharedFlow, belongs to pinCodeManager and can emit many times while the activity lives. Each emission calls resolveIntent with the same captured object, so nothing records that the intent has already been acted on.

For an ordinary start this is harmless and even useful, because deepLinkResolver.resolve probably takes the user from the PIN screen to the main screen. For a call it is wrong. Suppose the activity is launched with CallSettings whose callVariant is CALL_ANSWER, orderId 10 and chatId 20. The first confirmation opens chat 20 and runs answerCall, as intended. A second confirmation an hour later opens chat 20 and runs answerCall again, although that call is probably long over. A CALL variant would run showCall again in the same way.

Recreation leads to the same fault by another route. A recreated activity gets its launch intent back from the platform, and onCreate subscribes with it without looking at savedInstanceState. The next confirmation then repeats a call that the previous instance already handled. A simple "already resolved" field would miss this case, so the waiting state has to be written to the instance state.

onNewIntent has the opposite fault. It resolves the new intent immediately and forgets it. If a PIN is needed at that moment, the PIN screen probably replaces the stack, and the confirmation then resolves the captured launch intent. Take an app started from the launcher that receives an answered call for chat 31 while a PIN is needed. After the PIN, the present lines resolve the launcher intent, and nothing brings chat 31 back.

Both faults come from tying the confirmation to one fixed intent. I want a single field, awaitingPinIntent, that holds whatever the next confirmation has to resolve. The confirmation handler takes the value, clears the field and only then resolves it. Clearing first means that anything stored during the resolution is not wiped afterwards.

The handler cannot simply do nothing when the field is empty, because the user could then be stuck on the PIN screen. In that case I resolve a bare Intent for MainActivity. It has no CALL_SETTINGS, so it goes to deepLinkResolver. ProfileCheckRegistrationScreen already starts the activity with exactly such an intent, so the resolver should already cope with it. I still want to check by hand that it leaves the PIN screen. In the first example, the second confirmation now becomes a plain start, and chat 20 and its call stay closed.

For onNewIntent I considered holding every intent back until the PIN is entered, as happens at launch. I reject that because an answered call has to appear immediately, and because the plain start from registration may arrive before the user has a PIN at all. So the immediate resolveIntent call stays. When checkIsNeedEnterPinCode returns true, the intent is also kept for the confirmation. I do not request the PIN screen from there, so no new prompt can appear.

Resolving a kept call a second time raises its own problem. The chat needs to be opened again, but answerCall would replace a live CallScreen with a new one. I therefore keep a copy of the intent marked with CALL_ALREADY_SHOWN, and incomingCall returns before its last `when` if the mark is set. The chat is opened above that point, so it still appears. The copy matters too: the intent being resolved right now must not carry the mark, or the call screen would be skipped the first time. In the second example the confirmation now opens chat 31 and leaves the call screen alone.

Checking whether a CALL_SCREEN fragment exists would be an alternative to the mark. It gives the wrong answer when the call ends while the user is typing the PIN: the fragment is probably gone by then, and the call would be opened again. The mark records what has already been done, which is the question that matters. It also travels inside the intent, so it needs no separate saved value.

Not every new intent deserves to take the field. A CALL variant has no chat to return to, so it is not kept. A start with no data, no extras and no action other than ACTION_MAIN names no destination. If the user opens a link, sees the PIN screen and then taps the launcher icon, that tap must not displace the link. For all other intents the newest one wins, because it is the latest thing the user asked for. If nothing was waiting, ignoring a plain start costs nothing, since the empty field already leads to one.

If no PIN is needed when a new intent arrives, the field is left as it is. A launch link may still be waiting for its first confirmation, for example while somebody is registering, and the plain start from the registration screen must not discard it.

Saving is short: onSaveInstanceState writes the field only when it is set. On recreation, onCreate reads that value and ignores the launch intent, so a missing key means there is nothing to replay. One trap is the class loader. An Intent read back from a Bundle after process death does not necessarily know the app's class loader, and its extras hold a CallSettings object. I set the loader on the restored intent before anyone reads it.

The extraction of CallSettings is now needed in two places, so it moves into a small extension function with the same Build.VERSION_CODES.TIRAMISU split. resolveIntent keeps its two outcomes: an intent with CALL_SETTINGS goes to incomingCall if the settings can be read, and any other intent goes to deepLinkResolver. Since the handler always supplies an intent, its parameter no longer has to be nullable. The field is touched both from lifecycle callbacks and from the flow handler. That handler already drives screens, so flowHandler probably delivers on the main thread, but this is worth confirming.

Tests should pin the sequences. Two confirmations after a CALL_ANSWER launch must open the call once, and the second must pass an intent without CALL_SETTINGS to the resolver. A CALL_ANSWER intent arriving while a PIN is needed must show the call immediately and, after the confirmation, open the chat without a second CallScreen. A plain start must not displace a waiting link. Recreation before the confirmation must keep the waiting intent, and recreation after it must not bring the launch intent back.

@@ -2,9 +2,10 @@
  * Hosts the app's screens in one activity and reacts to app-wide events. At creation it subscribes
  * to shared flows for PIN prompts and confirmations, network and VPN state, login, logout and
  * call-bar state, then shows the splash screen. Each subscription runs in sessionScope until
- * onDestroy cancels it. Intents carrying CallSettings are resolved once the PIN is confirmed (for
- * the launch intent) or at once (for onNewIntent), and they open the main, chat and call screens.
- * Any other intent goes to the deep-link resolver.
+ * onDestroy cancels it. The launch intent waits for a PIN confirmation and is resolved only once.
+ * An intent from onNewIntent is resolved at once and, if a PIN was needed, again after the
+ * confirmation. Intents carrying CallSettings open the main, chat and call screens. Any other
+ * intent goes to the deep-link resolver.
  */
 package ru.velnevan.app.ui
 
@@ -56,10 +57,22 @@
     // false after the connection was lost, so the "back online" warning is shown only once
     private var connectInternet = true
 
+    /**
+     * Intent the next PIN confirmation has to resolve, or null when none is waiting. It starts as
+     * the launch intent, may be replaced by a newer one and is cleared once it is resolved.
+     */
+    private var awaitingPinIntent: Intent? = null
+
     companion object {
         const val CALL_SETTINGS: String = "CALL_SETTINGS"
         const val CALL_SCREEN = "CALL_SCREEN"
         const val VPN_SCREEN = "VPN_SCREEN"
+
+        // key of awaitingPinIntent in the saved instance state
+        private const val AWAITING_PIN_INTENT = "AWAITING_PIN_INTENT"
+
+        // marks a kept call intent whose call screen was opened before the PIN was entered
+        private const val CALL_ALREADY_SHOWN = "CALL_ALREADY_SHOWN"
 
         /**
          * Stores the settings under CALL_SETTINGS, which is the key resolveIntent checks first, so
@@ -81,9 +94,14 @@
         showSystemUI()
         setContent()
 
-        // The closure keeps the launch intent, so every PIN confirmation resolves that same intent
-        // again, not any intent delivered later through onNewIntent.
-        subscribeOnPinCodeEntered(intent)
+        // A recreated activity gets its launch intent back even if it was resolved before, so
+        // after a recreation only the saved state tells what is still waiting.
+        awaitingPinIntent = if (savedInstanceState == null) {
+            intent
+        } else {
+            restoreAwaitingPinIntent(savedInstanceState)
+        }
+        subscribeOnPinCodeEntered()
         subscriptionNeedShowPinCode()
         subscribeNetworkConnection()
         subscribeVPNConnection()
@@ -106,9 +124,17 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         appHas = true
-        // Unlike the launch intent, a new intent is resolved right away without waiting for a PIN
-        // confirmation.
+        // Unlike the launch intent, a new intent is resolved right away. The PIN screen replaces
+        // the stack, so the intent is also kept to be resolved again after the confirmation.
+        if (pinCodeManager.checkIsNeedEnterPinCode()) {
+            keepUntilPinCodeEntered(intent)
+        }
         resolveIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        awaitingPinIntent?.let { outState.putParcelable(AWAITING_PIN_INTENT, it) }
     }
 
     override fun onDestroy() {
@@ -116,36 +142,76 @@
         super.onDestroy()
     }
 
-    private fun subscribeOnPinCodeEntered(intent: Intent) {
+    private fun restoreAwaitingPinIntent(savedInstanceState: Bundle): Intent? {
+        val restored = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            savedInstanceState.getParcelable(AWAITING_PIN_INTENT, Intent::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            savedInstanceState.getParcelable<Intent>(AWAITING_PIN_INTENT)
+        }
+        // After process death the extras need the app's class loader to read CallSettings.
+        restored?.setExtrasClassLoader(MainActivity::class.java.classLoader)
+        return restored
+    }
+
+    /**
+     * The newest intent with a destination wins. A ringing call has no chat to return to and a
+     * plain start names no destination, so neither displaces an intent that is already waiting.
+     */
+    private fun keepUntilPinCodeEntered(intent: Intent) {
+        when {
+            intent.callSettings()?.callVariant == CallFlag.CALL_ANSWER -> {
+                // a copy, because the original is still to be resolved with its call screen
+                awaitingPinIntent = Intent(intent).putExtra(CALL_ALREADY_SHOWN, true)
+            }
+
+            !intent.hasExtra(CALL_SETTINGS) && intent.hasDestination() -> {
+                awaitingPinIntent = intent
+            }
+        }
+    }
+
+    private fun Intent.hasDestination(): Boolean =
+        data != null || extras != null || (action != null && action != Intent.ACTION_MAIN)
+
+    private fun subscribeOnPinCodeEntered() {
         sessionScope.launch {
             flowHandler(
                 flow = pinCodeManager.onPinCodeConfirmedSharedFlow,
-                onNext = { resolveIntent(intent) },
-            )
-        }
-    }
-
-    private fun resolveIntent(intent: Intent?) {
-        intent?.let {
-            when {
-                it.hasExtra(CALL_SETTINGS) -> {
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getSerializableExtra(
-                            CALL_SETTINGS,
-                            CallSettings::class.java
-                        )
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getSerializableExtra(CALL_SETTINGS) as? CallSettings
-                    } as? CallSettings)?.let(::incomingCall)
-                }
-
-                else -> deepLinkResolver.resolve(it)
+                onNext = { resolveAwaitingIntent() },
+            )
+        }
+    }
+
+    /**
+     * With nothing waiting, a bare intent is resolved like a plain start of the app, so the user
+     * still leaves the PIN screen.
+     */
+    private fun resolveAwaitingIntent() {
+        val awaiting = awaitingPinIntent ?: Intent(this, MainActivity::class.java)
+        awaitingPinIntent = null
+        resolveIntent(awaiting)
+    }
+
+    private fun resolveIntent(intent: Intent) {
+        if (intent.hasExtra(CALL_SETTINGS)) {
+            intent.callSettings()?.let {
+                incomingCall(it, intent.getBooleanExtra(CALL_ALREADY_SHOWN, false))
             }
-        }
-    }
-
-    private fun incomingCall(callSettings: CallSettings) {
+        } else {
+            deepLinkResolver.resolve(intent)
+        }
+    }
+
+    private fun Intent.callSettings(): CallSettings? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(CALL_SETTINGS, CallSettings::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getSerializableExtra(CALL_SETTINGS) as? CallSettings
+        }
+
+    private fun incomingCall(callSettings: CallSettings, callAlreadyShown: Boolean) {
         // The main screen becomes the stack root only if no fragment carries its tag, so an
         // existing stack is kept and chat or call screens open above it.
         if (supportFragmentManager.findFragmentByTag(MainScreen::class.java.name) == null) {
@@ -160,6 +226,9 @@
         if (callSettings.callVariant == CallFlag.CALL_ANSWER) {
             showChat(callSettings.orderId, callSettings.chatId)
         }
+        // After a PIN confirmation only the chat is opened again. The call screen was shown when
+        // the intent arrived, and the call may have ended since.
+        if (callAlreadyShown) return
         when (callSettings.callVariant) {
             CallFlag.CALL -> showCall()
             CallFlag.CALL_ANSWER -> answerCall()
